A chain of floating tips can only be advanced by waiting. Each tip fades in over three seconds and then stays for its full tip time before the next one appears, and the user has no way to move on sooner. Screens should be able to let a tap on the bubble move straight to the next tip, or close the bubble after the last one. This should be opt-in, so screens that don't ask for it keep today's touch behaviour.

The timer drives the chain. When `m_Timer` fires, `OnTimer_Show` looks at `m_NextTipID`. If the id is 0 or below, it clears `m_FirstCatalog` and calls `HideTips`; otherwise it calls `ShowTips(m_NextTipID)`. That is the only thing that moves a chain forward. Take a tip with `m_TipTime` 3: it sits for 3000 ms after its fade-in, and a chain of several such tips holds the user for a long time. Nothing public does what the timer does, but earlier. Callers only have `HideTips` and `CloseTips`, and both end the whole chain.

I want a public step that behaves exactly as if the timer had fired now. The simplest version stops `m_Timer` and calls `OnTimer_Show` directly. That reuses the existing end-of-chain logic, including clearing `m_FirstCatalog`, instead of duplicating it. I considered making the caller pass the next id into `ShowTips(int)`, but callers don't know `m_NextTipID`. That call would also skip the catalog reset at the end of the chain.

The step is ignored when `m_IsHide` is true. The flag is true from construction until the first `ShowTips`, and again from `HideTips` onwards. So a tap during a fade-out, or on a hidden panel, can't restart a chain that was already closed.

Tapping during a fade-in is allowed. `ShowTips` already cancels a running fade and starts a new one from the current alpha, and `HideTips` sets `m_IsHide` before it cancels. So both branches of `OnTimer_Show` handle an animation in progress.

The touch hookup belongs in a separate opt-in setter. If the panel always took clicks, it would start swallowing taps meant for whatever lies under the bubble on every screen that uses it. Probably nothing catches those taps today, since the panel sets no listener. Enabling attaches a `View.OnClickListener` that calls the new step. Disabling clears the listener and also calls `setClickable(false)`, because setting a listener on an Android view marks it clickable even when the listener is null. This needs an import of `android.view.View`. No existing caller changes behaviour unless it opts in.

Here is a chain of two tips, each with `m_TipTime` 5. The second tip now appears 8000 ms after the first request: 3000 ms of fade plus 5000 ms of delay. With tapping enabled, a tap 4 seconds in stops the timer and calls `ShowTips` with the second id. The panel is fully shown and no fade is running, so only the text, position and delay change, and the timer restarts at 5000 ms. A tap on that last tip finds `m_NextTipID` at 0, so it clears `m_FirstCatalog` and fades the bubble out. A later `ShowTips` with the same catalog then shows it again.

A test should cover several cases: a tap during the fade-out does nothing; the step taken before the first `ShowTips` does nothing; the last tip's step leaves `m_FirstCatalog` empty; and disabling tapping leaves the panel not clickable.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.velravia.app.frame.CRAppInfo;
@@ -99,6 +100,17 @@
             ShowTips(m_NextTipID);
     }
 
+    // 跳到下一句提示
+    public void NextTips()
+    {
+        // Does what the timer does when it fires, only earlier: shows m_NextTipID, or hides the
+        // panel at the end of the chain. Ignored while the panel is hidden or fading out.
+        if (m_IsHide)
+            return;
+        m_Timer.vStop();
+        OnTimer_Show();
+    }
+
     // 显示提示
     public void ShowTips(String _tips, float _x, float _y, int _delay)
     {
@@ -235,4 +247,27 @@
             m_AniAlpha.cancel();
         vClosePanel();
     }
+
+    // 点击提示切换到下一句
+    public void SetTapToNext(boolean _enable)
+    {
+        // Off unless asked for, so the bubble keeps its old touch handling by default.
+        if (_enable)
+        {
+            this.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View _view)
+                {
+                    NextTips();
+                }
+            });
+        }
+        else
+        {
+            // Setting any listener marks the view clickable, so that is undone here too.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
 }
